The password-change tests leave gaps in what they pin down. No case types a new password and a confirmation that differ, or leaves the new password empty. The wrong-old-password case only shows that the old password still works, not that 654321 was refused. The visibility test never checks that the other rows stay masked or that the typed text survives a toggle. Nothing checks that a password submitted while shown is accepted. These are the cases where a broken form silently sets a password the user did not mean. The tests should cover each of them against the server.

The suite drives the change-login-password screen through a shared helper, `fill`. It logs in, opens `UpdateLoginPwdActivity`, types the given old password and puts 654321 into both the new and the confirm fields. After clicking confirm, each test checks the toast and `isFinishing`. It then confirms the real effect with `loginCode`, where 200 means the server accepted the credentials and 400 means it refused them. That last step is what makes these tests worth having, because it shows what the server actually stored, not only what the screen said.

The refusal test walks part of the validation order. First the old field is empty, then the confirm field is empty, and then the old password is wrong. After the wrong old password it asserts only that the activity is not finishing and that `loginCode(USER, PASSWORD)` still gives 200. That leaves a hole. If a change went through anyway, the server might hold 654321 alongside some other state, and the test checks only one side. Asserting that `loginCode(USER, "654321")` gives 400 at that point closes it cheaply, and it matches the pair of assertions the success test already makes in the other direction.

The larger gap is the new-password side of the form. No test types a confirmation that differs from the new password, and none leaves the new field empty while the others are filled. A mismatch is the case that matters most. A form that sends the new field without comparing it would set 654321 while the user believes they chose something else, and the toast could still say success. I add a separate test for this instead of extending the refusal chain. The refusal test is written around toasts in field order, and I do not want to pin exact refusal texts for these two cases. The screen's wording is not fixed anywhere in this file. What I can assert firmly is the outcome: the activity does not finish and the server still accepts only the original password.

Take the mismatch concretely. `fill(PASSWORD)` leaves new at 654321, and the test then types 123456 into confirm and clicks. Today nothing exercises this. Under the new test the expectation is that `isFinishing` is false. The test then clears the new field, clicks again, and still expects `isFinishing` to be false. Finally `loginCode(USER, "654321")` and `loginCode(USER, "123456")` must both give 400 and `loginCode(USER, PASSWORD)` must give 200. If the screen compared nothing and sent the new field, the first of those would come back 200 and the test would fail there.

The visibility test clicks each row layout twice and checks that the field loses the `PasswordTransformationMethod` and gets it back. It never looks at the other two rows, so a click handler wired to the wrong field, or to all of them, passes as long as the clicked field flips. It also never checks the text. Some ways of swapping a transformation method can reset or move the content, and the user would then submit something other than what they typed. While a row is shown, I check that every other row is still masked. Before and after each toggle, I check that the field's text is unchanged. For the old row that text is `PASSWORD`, and for the other two it is 654321.

The `instanceof PasswordTransformationMethod` test now appears in several places. I pull it into a small private static helper beside `fill`, so the loop reads as masked or not masked instead of repeating the class check. The row comment inside the loop gets one more sentence saying the other rows keep their state, so it stays true. The other rows are checked by walking the same `rows` array and skipping the current entry by reference. This avoids a second table that could drift from the first.

One assumption deserves a word. Checking that the other rows are masked at the start relies on every field beginning hidden. The existing test already implies this, since its first click is expected to reveal and its second to hide again. The inner check also runs after earlier rows have been toggled twice, so it confirms that each row really returned to masked.

Finally, I add a success case submitted with all three rows shown. After `fill(PASSWORD)` it clicks the three row layouts once, then clicks confirm. It expects the same success toast and a finishing activity, and expects `loginCode(USER, "654321")` to give 200. This ties the two features together: the text read while a field is shown must be exactly what was typed. It lives after the visibility test, so the new cases sit with the tests they extend.

The class comment at the top lists what the tests do: click confirm, edit fields to walk the validation order, or toggle visibility. It needs to mention the mismatch case and submitting while shown, or it would describe less than the file does. `fill` itself does not change, and neither does any name another file could use. The new tests call only what the file already calls: `type`, `click`, `toast`, `loginCode`, `findViewById` and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Changes the login password through the form and confirms the effect by logging in against the
  * server with loginCode. The fill helper logs in, opens the screen and types the given old
  * password plus 654321 twice. Tests then click confirm, edit single fields to walk the validation
- * order, or toggle each row's visibility.
+ * order, confirm a mismatched or empty new password changes nothing, toggle each row's visibility,
+ * or submit while every row is shown.
  */
 package com.calrabex.componet.usercenter.setting;
 
@@ -35,6 +36,11 @@
         return a;
     }
 
+    /** True while the field hides its text behind the password transformation. */
+    private static boolean masked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     /** J49: old, new and confirmed password change the login password. */
     @Test
     public void changeLoginPassword() throws Exception {
@@ -62,6 +68,22 @@
         type(a, R.id.et_confirm_pwd, "654321");
         click(a, R.id.tv_confirmandedit);
         assertFalse(a.isFinishing());
+        assertEquals("400", loginCode(USER, "654321"));
+        assertEquals("200", loginCode(USER, PASSWORD));
+    }
+
+    /** J49: a confirmation that differs from the new password, or an empty new one, changes nothing. */
+    @Test
+    public void changeLoginPasswordMismatch() throws Exception {
+        UpdateLoginPwdActivity a = fill(PASSWORD);
+        type(a, R.id.et_confirm_pwd, "123456");
+        click(a, R.id.tv_confirmandedit);
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_new_pwd, "");
+        click(a, R.id.tv_confirmandedit);
+        assertFalse(a.isFinishing());
+        assertEquals("400", loginCode(USER, "654321"));
+        assertEquals("400", loginCode(USER, "123456"));
         assertEquals("200", loginCode(USER, PASSWORD));
     }
 
@@ -72,12 +94,33 @@
         int[][] rows = {{R.id.rl_old_pwd, R.id.et_old_pwd}, {R.id.rl_new_pwd, R.id.et_new_pwd}, {R.id.rl_confirm_pwd, R.id.et_confirm_pwd}};
         for (int[] row : rows) {
             EditText field = a.findViewById(row[1]);
+            String text = field.getText().toString();
             click(a, row[0]);
             // The row layout is clicked, not the field: one click removes the password
-            // transformation and a second puts it back.
-            assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // transformation and a second puts it back. The other rows keep their state.
+            assertFalse(masked(field));
+            for (int[] other : rows) {
+                if (other != row) {
+                    assertTrue(masked((EditText) a.findViewById(other[1])));
+                }
+            }
+            assertEquals(text, field.getText().toString());
             click(a, row[0]);
-            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(masked(field));
+            assertEquals(text, field.getText().toString());
         }
     }
+
+    /** J49 with J50: passwords typed and then shown are submitted unchanged. */
+    @Test
+    public void changeLoginPasswordWhileShown() throws Exception {
+        UpdateLoginPwdActivity a = fill(PASSWORD);
+        click(a, R.id.rl_old_pwd);
+        click(a, R.id.rl_new_pwd);
+        click(a, R.id.rl_confirm_pwd);
+        click(a, R.id.tv_confirmandedit);
+        assertEquals("修改登录密码成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("200", loginCode(USER, "654321"));
+    }
 }
